The share-success event records only the platform a share went to. Its event name is always "分享成功", so a successful share of a ranking card looks the same as one of a personal business card. Clicks, saves and share clicks already name the card, which means the last step cannot be compared with them per card type.

A caller that knows the card type should be able to have the success event name that card, in the same wording as the other events. Calls that give no card type must keep reporting exactly what they do today, and the existing click, save and share names must not change.

`shareSucceed` takes a builder and a `media`. It sets the event code "A0022", uses the fixed event name "分享成功", and puts the platform into `eventAction`. Nothing in its signature says which card was shared, so the event cannot carry that information. The other three functions all take a `cardType` and turn it into part of the event name. The gap is therefore only at the end of the funnel, where a card type can be followed up to the share click and no further.

The card type belongs in the event name, because that is where click, save and share clicks already put it. `eventAction` is occupied by the platform, and mixing the card into it would spoil values such as "微信" or "朋友圈" for anyone grouping by platform. Beyond the event name, I would have to rely on some other builder field, and I have no evidence here that a suitable one exists. So the name becomes "分享", then the card, then "成功", and the event code and action stay as they are.

To build that name I need the card wording without its verb. Today the wording exists only inside three `when` expressions, each with a verb glued on: "点击榜单卡片", "点击保存榜单卡片", "点击分享榜单卡片". A fourth `when` for success would be the most direct route, but it would leave four lists to keep in step whenever a card type is added. The aim is for success to use the same wording as the other events, so a single private `cardLabel` that all four functions read is the better fit.

That is safe only if the three lists really differ by nothing but the prefix. I compared them branch by branch: all eight named types and the `else` branch share the same tail, with "点击", "点击保存" or "点击分享" in front. `REPORTER` is the one that could catch me out, since its tail is "个人名片" and does not end in "卡片". For that reason `cardLabel` returns the whole noun, and no caller appends "卡片" itself.

The new argument on `shareSucceed` comes last and defaults to null. The share code already calls this function with two arguments, a builder and a platform, and those calls have to compile and report as before. They are probably Java calls, where a Kotlin default argument alone is no help, so `@JvmOverloads` goes next to `@JvmStatic` to keep the two-argument static method. A separate function for card success would also work, but it would duplicate the platform mapping or need another helper for it.

Null needs a deliberate decision. In `clickCard` a null `cardType` falls to `else` and is reported as a news card, and `cardLabel` has to preserve that. In `shareSucceed`, null has to mean that no card was given, so I test for it before asking for a label and keep the plain "分享成功". If null went straight into `cardLabel`, every existing success event would suddenly be renamed to a news card share. `ARTICLE` is not null, so it does get the news card wording, consistent with the other events.

Some concrete values make this clear. `shareSucceed(builder, SHARE_MEDIA.WEIXIN)` gives the name "分享成功" and the action "微信" both today and afterwards. With `ShareCardType.CITY_RANK` as a third argument, the name becomes "分享榜单卡片成功" while the action is still "微信". With `ShareCardType.REPORTER` it becomes "分享个人名片成功". On the refactored side, `saveCard` with `ShareCardType.LINK` gives "点击保存外链卡片" under the present branch, and "点击保存" joined to "外链卡片" gives the same string.

Two comments need care. The remark in `clickCard` that `ARTICLE` and null both fall to the `else` branch describes the mapping, so it moves to `cardLabel` along with the branches. The file header says each function picks its name or action with a `when` over its argument. That stops being accurate once three of them only call the helper and the helper itself reports nothing, so I reword it.

This change alone does not alter any reported event. The success calls keep passing two arguments and keep sending "分享成功" until they are switched over. The bean they read from also supplies the card type for the click event, so passing it along later should be simple. Whether any dashboard filters on the exact name "分享成功" still has to be checked before that switch, and it is a good reason to make the card name opt-in.

A test should pin the full event name for every card type, plus null, in `clickCard`, `saveCard` and `shareCard`, written as literal strings so that a slip in the shared wording shows up. For `shareSucceed` it should cover the two-argument call, an explicit null, `ARTICLE`, and one named type such as `CITY_RANK`, and check that the platform action is the same in all four cases. A null builder should still report nothing when a card type is given.

@@ -1,7 +1,7 @@
 /*
  * Reports share-card analytics events through a caller-supplied analytics builder: card clicks,
- * card saves, card share clicks and successful shares. Each function takes the builder's deepCopy,
- * sets an event code, picks an event name or action with a when over its argument, then builds and
+ * card saves, card share clicks and successful shares. Each reporting function takes the builder's
+ * deepCopy, sets an event code, picks an event name or action from its arguments, then builds and
  * reports. A null builder means nothing is reported.
  */
 package cn.com.jalvimex.biz.core.share
@@ -20,19 +20,7 @@
         // Fields are set on what deepCopy returns rather than on analyticsBuilder itself.
         analyticsBuilder?.deepCopy()?.run {
             eventCode = "800019"
-            // ARTICLE and a null cardType both fall to the else branch, so they are reported as a
-            // news card click.
-            eventName(when (cardType) {
-                ShareCardType.FINGERTIP_NEWSPAPER -> "点击指尖读报卡片"
-                ShareCardType.GOVERNMENT_INFO     -> "点击党政资讯集合卡片"
-                ShareCardType.MORNING_EVENING_NEWS -> "点击早晚报卡片"
-                ShareCardType.CITY_RANK           -> "点击榜单卡片"
-                ShareCardType.STUDY_ROOM          -> "点击专注自习室卡片"
-                ShareCardType.CIRCLE              -> "点击圈子卡片"
-                ShareCardType.REPORTER            -> "点击个人名片"
-                ShareCardType.LINK                -> "点击外链卡片"
-                else -> "点击新闻卡片"
-            }).build().report()
+            eventName("点击${cardLabel(cardType)}").build().report()
         }
     }
 
@@ -42,17 +30,7 @@
             eventCode = "A0025"
             // Unlike clickCard, save and share events also set the page type to the card detail
             // page.
-            pageType("新闻卡片详情页").eventName(when (cardType) {
-                ShareCardType.FINGERTIP_NEWSPAPER -> "点击保存指尖读报卡片"
-                ShareCardType.GOVERNMENT_INFO     -> "点击保存党政资讯集合卡片"
-                ShareCardType.MORNING_EVENING_NEWS -> "点击保存早晚报卡片"
-                ShareCardType.CITY_RANK           -> "点击保存榜单卡片"
-                ShareCardType.STUDY_ROOM          -> "点击保存专注自习室卡片"
-                ShareCardType.CIRCLE              -> "点击保存圈子卡片"
-                ShareCardType.REPORTER            -> "点击保存个人名片"
-                ShareCardType.LINK                -> "点击保存外链卡片"
-                else -> "点击保存新闻卡片"
-            }).build().report()
+            pageType("新闻卡片详情页").eventName("点击保存${cardLabel(cardType)}").build().report()
         }
     }
 
@@ -62,27 +40,38 @@
             eventCode = "800018"
             // This uses the same card-to-label mapping as saveCard, but with a different event
             // code and the share verb in each label.
-            pageType("新闻卡片详情页").eventName(when (cardType) {
-                ShareCardType.FINGERTIP_NEWSPAPER -> "点击分享指尖读报卡片"
-                ShareCardType.GOVERNMENT_INFO     -> "点击分享党政资讯集合卡片"
-                ShareCardType.MORNING_EVENING_NEWS -> "点击分享早晚报卡片"
-                ShareCardType.CITY_RANK           -> "点击分享榜单卡片"
-                ShareCardType.STUDY_ROOM          -> "点击分享专注自习室卡片"
-                ShareCardType.CIRCLE              -> "点击分享圈子卡片"
-                ShareCardType.REPORTER            -> "点击分享个人名片"
-                ShareCardType.LINK                -> "点击分享外链卡片"
-                else -> "点击分享新闻卡片"
-            }).build().report()
+            pageType("新闻卡片详情页").eventName("点击分享${cardLabel(cardType)}").build().report()
         }
     }
 
+    // Card wording shared by all event names. ARTICLE and a null cardType both fall to the else
+    // branch, so they are named as a news card.
+    private fun cardLabel(cardType: ShareCardType?): String = when (cardType) {
+        ShareCardType.FINGERTIP_NEWSPAPER -> "指尖读报卡片"
+        ShareCardType.GOVERNMENT_INFO     -> "党政资讯集合卡片"
+        ShareCardType.MORNING_EVENING_NEWS -> "早晚报卡片"
+        ShareCardType.CITY_RANK           -> "榜单卡片"
+        ShareCardType.STUDY_ROOM          -> "专注自习室卡片"
+        ShareCardType.CIRCLE              -> "圈子卡片"
+        ShareCardType.REPORTER            -> "个人名片"
+        ShareCardType.LINK                -> "外链卡片"
+        else -> "新闻卡片"
+    }
+
+    // With a cardType the event name also tells which card was shared. A null cardType means that
+    // no card was given, and the plain success name is reported.
     @JvmStatic
-    fun shareSucceed(analyticsBuilder: Analytics.AnalyticsBuilder?, media: SHARE_MEDIA?) {
+    @JvmOverloads
+    fun shareSucceed(
+        analyticsBuilder: Analytics.AnalyticsBuilder?,
+        media: SHARE_MEDIA?,
+        cardType: ShareCardType? = null
+    ) {
         analyticsBuilder?.deepCopy()?.run {
             eventCode = "A0022"
             // Any media not listed here, including null, reaches the else branch and is reported
             // with the QQ action.
-            eventName("分享成功").eventAction(when (media) {
+            eventName(if (cardType == null) "分享成功" else "分享${cardLabel(cardType)}成功").eventAction(when (media) {
                 SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
                 SHARE_MEDIA.WEIXIN        -> "微信"
                 SHARE_MEDIA.QZONE         -> "QQ空间"
